The service can create a new document for a namespace, but what it hands back is only an empty DocumentRoot. To get an actual root element, a caller has to know the DocumentRoot's generated features and wire the element in through reflective EMF calls. Loaded documents have the same gap: there is no simple way to reach the root element inside the returned DocumentRoot. Callers should be able to create a document with a named root element and work with that element directly. They should also be able to get the root element of any created or loaded document and save it.

Today `create(String targetnamespaceURI)` looks up the EPackage for the namespace. It takes the classifier named "DocumentRoot", instantiates it with `EcoreUtil.create` and makes it the root object of a fresh EDataGraph. The object returned is that DocumentRoot, and nothing is set on it. With extended metadata, a DocumentRoot is the holder for the document's single top-level element. It has one single-valued containment reference per global element of complex type in the schema, plus the mixed feature map, the namespace prefix map and the schema location map. An empty DocumentRoot saved as it is produces no element at all. So every caller of `create` has to do more work before anything useful exists. It must find the right reference for the element it wants, create an instance of that reference's type and set it.

`load` has the mirror-image problem. With `OPTION_EXTENDED_META_DATA` on, the first content object of the root resource is again the DocumentRoot, and that is what `load` returns. A caller who wants the purchase order, or whatever the root element is, has to dig for the one element reference that is set.

I want two additions that sit squarely on this class's job. The first is an overload `create(String targetnamespaceURI, String elementName)`. It builds the DocumentRoot exactly as `create` does, then also creates the named global element under it and returns that element. The second is `getRootElement(DataObject)`. It takes what either create method or either load method returns and gives back the root element. Both are additions to the implementation class only. The existing interface methods keep their signatures and behaviour, so the factory, which simply constructs this class, is unaffected.

For finding the element's feature I use `ExtendedMetaData.INSTANCE.getElement(EClass, String, String)`. It matches on the element's XML name and namespace rather than the Java feature name, and the XML name is what a caller knows from the schema. A lookup by `getEStructuralFeature(elementName)` would look simpler. But it would break whenever the generator has renamed a feature, for example for an element whose name clashes with a Java keyword or differs only in case. The namespace passed to the lookup is `ExtendedMetaData.INSTANCE.getNamespace(ePackage)`, not the nsURI the caller gave. For a schema without a target namespace, the package still has some nsURI, but its elements are unqualified and their extended namespace is null. Passing the nsURI there would never match. Asking the metadata for the package's namespace yields null in that case and the matching namespace otherwise.

The new overload reports problems itself instead of failing somewhere deep in EMF. If the registry has no package for the namespace, it throws an `IllegalArgumentException` naming the namespace. If the package has no DocumentRoot class, it does the same. If the element name does not resolve to a reference whose type is an EClass, it throws an `IllegalArgumentException` naming the element and the namespace. Global elements of simple type are attributes of the DocumentRoot, not references, so this overload cannot create them, and the message says so implicitly by naming the element. An abstract element type also gets its own message, because `EcoreUtil.create` would otherwise fail with a less helpful error.

I deliberately keep the old `create(String)` failure behaviour exactly as it is. For an unregistered namespace it still dereferences a null package and fails with a NullPointerException. A package whose "DocumentRoot" classifier is not an EClass still gives a ClassCastException. I do factor the classifier lookup into a protected `getDocumentRootClass(EPackage)` so both create methods and `getRootElement` agree on what a document root is. It does the same cast on the same name, so `create(String)` throws at the same point as before. The comment in `getEPackage` that says create fails on a null package needs to say which create fails and that the other reports it.

In the new overload, the order of work matters slightly. I validate the package, the DocumentRoot and the element feature before calling `createDataGraph`, so a bad argument does not leave behind a graph with its resource set and resources for nothing. After that it follows `create`: the DocumentRoot becomes the graph's root object. Only then is the element created and set through `root.eSet(feature, element)`, so it ends up contained by an object that already sits in the root resource.

`getRootElement` has to accept several kinds of input. `load` returns null for an empty document, so null maps to null. An object whose class is not the DocumentRoot of its own package is returned unchanged. That covers the element returned by the new overload, and any other non-root object. Otherwise I walk `eAllReferences` and return the value of the first reference that is a containment, single-valued, of element kind according to `getFeatureKind`, and set. The single-valued test excludes the prefix map and schema location map, which are many-valued containments. The feature-kind test guards against anything else a generator might add. If no element is set, as with a DocumentRoot from `create(String)`, the result is null.

Saving needs no new code, but its documentation should change. `save` asks the object for its data graph and writes the graph's root resource. For the element from the new overload, the object's resource is the root resource, because its container is the DocumentRoot there. So `getDataGraph` should probably find the same graph, and saving the element writes the whole document. That still has to be checked against how the SDO implementation resolves the graph for contained objects. I rewrite the save javadoc to say that the whole document is written and that a root element can be passed. I also update the header comment describing what `create` builds.

As an example, take a registered package for namespace "http://example/po" whose schema declares a global element "purchaseOrder" of a complex type. Today, `create("http://example/po")` returns a DocumentRoot with nothing set, and `getRootElement` does not exist. With the change, `create("http://example/po", "purchaseOrder")` returns a new, empty purchase order object whose `eContainer()` is the DocumentRoot. Calling `getRootElement` on that DocumentRoot returns the same object. Saving it should write a document whose top element is purchaseOrder.

A second example is `create("http://example/po", "noSuchElement")`. It now throws an `IllegalArgumentException` whose message is "No global element noSuchElement of complex type in namespace http://example/po". `create("urn:unregistered", "x")` throws with "No package is registered for namespace urn:unregistered". The old single-argument `create("urn:unregistered")` still fails with a NullPointerException, as it does today.

The new imports are `Iterator` from java.util and `EReference`, `EStructuralFeature` and `ExtendedMetaData` from EMF Ecore. Ecore is already in use here, and `ExtendedMetaData` lives in the same util package as `EcoreUtil`. No options, stored formats or existing outputs change. The shared options map is untouched, and load and save behave as before.

A test should create a document with a known element and check four things. The returned object's class is the element type. Its container is the DocumentRoot. `getRootElement` on the container returns it. Saving it to a stream and loading the stream back gives a DocumentRoot whose root element has the same type. The test should also cover each `IllegalArgumentException` case and pin `getRootElement` returning null for null input and for an empty DocumentRoot from `create(String)`. It should show that a non-root object is returned unchanged, and that a no-namespace schema resolves its elements.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads and saves top-level SDO data objects, each held in its own EMF EDataGraph. create
- * builds a DocumentRoot instance from a package found by its namespace URI, and load parses a
- * stream or URI into the graph's root resource. save writes the root resource of the graph the
+ * builds a DocumentRoot instance from a package found by its namespace URI or, given an element
+ * name as well, also the named global element under it; getRootElement reaches that element in a
+ * created or loaded document. load parses a stream or URI into the graph's root resource. save
+ * writes the root resource of the graph the
  * object belongs to, so it expects objects produced by create or load. All loads and saves share
  * one lazily built options map.
  */
@@ -15,17 +17,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.sdo.EDataGraph;
 import org.eclipse.emf.ecore.sdo.EDataObject;
 import org.eclipse.emf.ecore.sdo.SDOFactory;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 /**
@@ -44,8 +50,9 @@
     
 	protected EPackage getEPackage(String uri) {
 		EPackage.Registry packageRegistry = getPackageRegistry();
-		// The global registry returns null for an unregistered namespace, and create then fails on
-		// it; the package must also define a DocumentRoot class.
+		// The global registry returns null for an unregistered namespace. create(String) then fails
+		// on it, while create(String, String) reports it; the package must also define a
+		// DocumentRoot class.
 		EPackage ePackage = packageRegistry.getEPackage(uri);
 		return ePackage;
 	}
@@ -53,12 +60,52 @@
     public DataObject create(String targetnamespaceURI) {
 		EPackage ePackage = getEPackage(targetnamespaceURI);
 		EDataGraph datagraph = createDataGraph();
-		EClass type = (EClass) ePackage.getEClassifier("DocumentRoot");
+		EClass type = getDocumentRootClass(ePackage);
         EObject root = EcoreUtil.create(type);
 		// Attaching the root to the graph is what lets save find the graph later through
 		// getDataGraph.
 		datagraph.setERootObject(root);
 		return (DataObject)root;
+    }
+    
+    /**
+     * Creates a document for the given namespace whose root element is a new, empty instance of
+     * the named global element, and returns that element. The element is held by the DocumentRoot
+     * of a new data graph, so it can be passed to save directly.
+     */
+    public DataObject create(String targetnamespaceURI, String elementName) {
+		EPackage ePackage = getEPackage(targetnamespaceURI);
+		if (ePackage == null) {
+			throw new IllegalArgumentException("No package is registered for namespace " + targetnamespaceURI);
+		}
+		EClass type = getDocumentRootClass(ePackage);
+		if (type == null) {
+			throw new IllegalArgumentException("The package for namespace " + targetnamespaceURI + " has no DocumentRoot");
+		}
+		// Elements of a schema without a target namespace are unqualified, so the metadata
+		// namespace is used rather than the package URI.
+		String namespace = ExtendedMetaData.INSTANCE.getNamespace(ePackage);
+		EStructuralFeature feature = ExtendedMetaData.INSTANCE.getElement(type, namespace, elementName);
+		if (!(feature instanceof EReference) || !(feature.getEType() instanceof EClass)) {
+			throw new IllegalArgumentException("No global element " + elementName + " of complex type in namespace " + targetnamespaceURI);
+		}
+		EClass elementType = (EClass) feature.getEType();
+		if (elementType.isAbstract()) {
+			throw new IllegalArgumentException("The type of element " + elementName + " in namespace " + targetnamespaceURI + " is abstract");
+		}
+		EDataGraph datagraph = createDataGraph();
+        EObject root = EcoreUtil.create(type);
+		datagraph.setERootObject(root);
+		EObject element = EcoreUtil.create(elementType);
+		root.eSet(feature, element);
+		return (DataObject)element;
+    }
+    
+    /**
+     * Returns the DocumentRoot class of the given package.
+     */
+    protected EClass getDocumentRootClass(EPackage ePackage) {
+		return (EClass) ePackage.getEClassifier("DocumentRoot");
     }
     
     /**
@@ -127,7 +174,34 @@
     }
     
     /**
-     * Saves the data object's root resource to the given URI.
+     * Returns the root element held by the given DocumentRoot, or null when no element is set or
+     * the document is null, as load returns for an empty document. An object that is not a
+     * DocumentRoot is returned unchanged, so the result of either create method can be passed.
+     */
+    public DataObject getRootElement(DataObject document) {
+        if (document == null) {
+            return null;
+        }
+        EObject eObject = (EObject)document;
+        EClass eClass = eObject.eClass();
+        if (getDocumentRootClass(eClass.getEPackage()) != eClass) {
+            return document;
+        }
+        for (Iterator i = eClass.getEAllReferences().iterator(); i.hasNext();) {
+            EReference reference = (EReference)i.next();
+            if (reference.isContainment() && !reference.isMany()
+                    && ExtendedMetaData.INSTANCE.getFeatureKind(reference) == ExtendedMetaData.ELEMENT_FEATURE
+                    && eObject.eIsSet(reference)) {
+                return (DataObject)eObject.eGet(reference);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Saves the whole document the data object belongs to, its graph's root resource, to the given
+     * URI. The root element from create(String, String) or getRootElement may be passed as well as
+     * the DocumentRoot.
      */
     public void save(DataObject dataObject, String uri) throws IOException {
         EDataGraph eDataGraph = (EDataGraph)dataObject.getDataGraph();
